The header of the notice user list always uses one wording, whatever the count. A single entry reads "1 Users likes your video" or "1 Users followed you", and longer like lists read "3 Users likes your video". Please give the header a proper singular form for one user and correct plural wording for several, since a single like or follow is an ordinary case and the title is prominent. Other notice types keep their header as is.

The header text is put together in makeTranslucent by gluing the list size onto a fixed tail. Type 2 gets " Users likes your video" and type 5 gets " Users followed you", with no look at whether the size is one. The like tail is also a mixture: the noun is plural and the verb is singular, so it is wrong for every count. With one user the noun is wrong, and with several the verb is. The follow tail is only wrong for one user, because "followed" does not change with number.

I want the wording to depend on both the type and the count, which makes four texts. Nesting a count check inside each branch of makeTranslucent would work, but that method also wires the back listener and the list view, and the wording would start to crowd that out. A small private method that takes the size and returns the title keeps the choice in one place, and makeTranslucent only has to apply the result. Android plurals resources would be the more thorough route, particularly for translation, but they need entries in resource files, while the present texts are plain literals in the code. I stay with literals here and leave translation as a separate matter.

The case to protect is any type other than 2 and 5. Today neither branch runs for those, setTitle is never called, and the header keeps whatever title it already has. An empty string from the new method would blank that header, so it returns null for those types and makeTranslucent calls setTitle only when there is a title. The comment that explains this rule belongs with the new method, and its example of 3 users with type 5 remains true.

Some values make the difference concrete. For type 2 with one user the present lines give "1 Users likes your video"; the new ones give "1 User likes your video". For type 2 with three users the text goes from "3 Users likes your video" to "3 Users like your video". For type 5 with one user, "1 Users followed you" becomes "1 User followed you", whereas three users still give "3 Users followed you". A size of zero would take the plural form, which reads correctly in English, though an empty list is probably turned away before this method runs.

NavigationUtils creates the intent for this activity, and nothing about what it has to pass changes: the type codes mean what they did and no further extra is needed. A test should pin the four texts, with sizes one and three for each of types 2 and 5, and should also check that another positive type, such as 3, leaves the header's own title alone. That last check matters most, because a careless default would break it without any error.

@@ -72,13 +72,9 @@
 
     private void makeTranslucent() {
         headerView = findViewById(R.id.header_view);
-        final int size = users.size();
-        // Only types 2 and 5 set a title, for example 3 users with type 5 gives "3 Users followed
-        // you". Any other positive type keeps the header's own title.
-        if (type == 2) {//coming likes
-            headerView.setTitle(size + " Users likes your video");
-        } else if (type == 5) {//coming followers
-            headerView.setTitle(size + " Users followed you");
+        String title = buildTitle(users.size());
+        if (title != null) {
+            headerView.setTitle(title);
         }
         headerView.setBackClickListener(this::onBackClick);
         listView = (ListView) findViewById(R.id.lvNotice);
@@ -87,6 +83,25 @@
         adapter = new NoticeUserAdapter(NoticeUserListActivity.this, users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Words the header title for the current type and the given number of users. Only types 2 and 5
+     * have a title, for example 3 users with type 5 gives "3 Users followed you" and 1 user gives
+     * "1 User followed you". Any other type gives null, which keeps the header's own title.
+     */
+    private String buildTitle(int size) {
+        final boolean single = size == 1;
+        if (type == 2) {//coming likes
+            return single
+                    ? "1 User likes your video"
+                    : size + " Users like your video";
+        } else if (type == 5) {//coming followers
+            return single
+                    ? "1 User followed you"
+                    : size + " Users followed you";
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
